The looping pager speaks two languages. Page-change listeners are told the slide's own position, but the only way to read or move the current page is through ViewPager's own methods, which count the two added copies. A caller has to know that slide k sits at pager position k + 1, and that moving from the last slide to the first means a long scroll backwards unless it aims at the copy by hand. Callers need a way to read and set the current slide by the slide's own position, with smooth moves across the seam taking the short way round, and a way to reach the adapter they passed in.

The class wraps the caller's adapter in a LoopAdapter that adds a copy of the last slide at pager position 0 and a copy of the first slide at pager position count + 1. The internal listener translates every position through toRealPosition before handing it on, so the caller's OnPageChangeListener only ever hears slide positions. When scrolling comes to rest on either copy, onPageScrollStateChanged jumps without animation to the slide's own pager position, computed as toRealPosition(position) + 1.

Reading and setting go the other way, though. getCurrentItem and setCurrentItem are inherited unchanged and work in pager positions, and getAdapter returns the LoopAdapter, whose getCount is the slide count plus two whenever there is more than one slide. A caller that hears onPageSelected(2) and then wants to return to that slide later has to call setCurrentItem(3). The caller that sets up the ad banner registers itself as the listener and turns on boundary caching, so it lives in slide positions on the way in but would have to do the offset arithmetic on the way out. That +1 rule is private to this class and should stay here.

The second gap is the seam. With four slides the pager has positions 0 to 5. Say the pager shows slide 3, which is pager position 4. A caller that wants slide 0 and knows the offset calls setCurrentItem(1, true), and the pager animates backwards across slides 2 and 1 to get there. A looping pager should instead move forward one page onto the copy at position 5; once that scroll settles, the existing idle handling jumps to position 1. Only someone who knows the copy layout can ask for that today.

I will add public methods that work in slide positions. getRealCurrentItem returns toRealPosition(getCurrentItem()). setRealCurrentItem takes a slide position and a smoothScroll flag, plus a one-argument form that scrolls smoothly as ViewPager's own one-argument setCurrentItem does. getRealAdapter returns the adapter given to setAdapter, so the caller can ask for the slide count without subtracting the copies.

Overriding getCurrentItem and setCurrentItem themselves is tempting, but the internal listener calls both in pager positions, ViewPager's own machinery may call setCurrentItem internally, and existing callers, including the pager handle the home test obtains, get pager positions today. Changing what those names mean would quietly change what every current caller gets. New names leave all of that alone and make the slide view something a caller opts into.

To map back, I will add a private toPagerPosition next to toRealPosition as its inverse for slide positions: realPosition + 1 when there is more than one slide, otherwise the position unchanged. That is the same count > 1 rule toRealPosition uses. With that helper, two existing expressions can say what they mean. setAdapter's opening move becomes setCurrentItem(toPagerPosition(0), false), which gives 1 for two or more slides and 0 for one or none, exactly what the present ternary gives. The idle jump becomes setCurrentItem(toPagerPosition(toRealPosition(position)), false). Inside that branch the LoopAdapter count is above 1, which only happens when there are at least two slides, so toPagerPosition adds 1 there just as the literal + 1 does. The comment above that branch, which spells out "toRealPosition(5) + 1 = 1", gets reworded to match, keeping the same numbers.

setRealCurrentItem first normalises the slide index with ((item % count) + count) % count, so -1 means the last slide and count means the first. That fits a pager whose whole point is wrapping, and it lets a caller write getRealCurrentItem() + 1 for an auto-advance without bounds checks. When smoothScroll is set and there is more than one slide, it also considers the copy that stands for the target: pager 0 for slide count - 1, pager count + 1 for slide 0, and none otherwise. It takes the copy only if the copy is strictly nearer to getCurrentItem() than the slide's own position. On a tie it keeps the slide's own position, so nothing has to jump afterwards. Without smooth scroll the copy is never used, because a jump lands in one step and there is no reason to visit a copy.

With four slides, current pager 4 (slide 3), and setRealCurrentItem(0): the own position is 1 at distance 3 and the copy is 5 at distance 1, so the pager scrolls forward to 5. onPageSelected(5) maps to slide 0 and is reported. When the scroll goes idle, the existing branch jumps to 1. onPageSelected(1) also maps to slide 0, which equals selected, so the listener is not told a second time. From pager 1 (slide 0), setRealCurrentItem(-1) normalises to slide 3: own position 4 at distance 3, copy 0 at distance 1, so it scrolls back to 0 and later jumps to 4. The selected field's comment already promises that the jump from a copy does not report the slide twice. I will widen it to say this holds whether the copy was reached by a swipe or by setRealCurrentItem.

Edge cases. With no adapter set, adapter is null and toRealPosition would dereference it. getRealCurrentItem therefore returns 0, matching what getCurrentItem gives on an empty pager, and setRealCurrentItem does nothing when there is no adapter or no slide at all, since the modulo would otherwise divide by zero. With exactly one slide there are no copies, every index normalises to 0, toPagerPosition gives 0, and the copy logic is skipped because count is not above 1. With two slides the pager has positions 0 to 3. From pager 2 (slide 1), a move to slide 0 has the own position 1 and the copy 3 both at distance 1, so the tie keeps position 1.

Boundary caching is unaffected. The method ends in a plain setCurrentItem, and the copies are instantiated and destroyed through LoopAdapter exactly as they are for a swipe. The cache is keyed by pager position, and a smooth move onto the copy at 5 asks for that position just as a finger swipe would.

Nothing existing changes meaning. setOnPageChangeListener, setAdapter, setBoundaryCaching and the inherited pager-position methods behave as they do now, and the two rewritten expressions produce the same values. The file header and the class Javadoc get a sentence each saying the current slide can be read and set in slide positions, so the description of the class stays complete.

A test should pin the mapping and the seam. With four slides, setRealCurrentItem(2, false) should give getCurrentItem() 3 and getRealCurrentItem() 2. From slide 3, setRealCurrentItem(0, true) should target pager 5, and after idle it should end at pager 1 with exactly one onPageSelected(0). setRealCurrentItem(4) and setRealCurrentItem(-1) should land on slides 0 and 3. A one-slide adapter should stay at 0 for any index, and getRealAdapter should return the very object passed to setAdapter.

@@ -3,7 +3,8 @@
  * listener apart so that an internal listener can translate positions first. toRealPosition maps
  * pager position p to (p - 1 + n) % n for n slides, so pager 0 is slide n-1 and pager n+1 is slide
  * 0. When scrolling stops on either copy, the internal listener jumps without animation to the
- * same slide's own position.
+ * same slide's own position. Callers can also read and set the current slide by its own
+ * position, and a smooth move across the seam passes through the nearer copy.
  */
 package com.evrorex.tp005.looppager;
 
@@ -18,7 +19,8 @@
 /**
  * A ViewPager that wraps around: its adapter's slides get a copy of the last slide before the first
  * and a copy of the first after the last, and settling on a copy jumps to the slide itself.
- * Listeners are told the slide's own position.
+ * Listeners are told the slide's own position, and the current slide can be read and set in the
+ * same terms.
  */
 public class LoopViewPager extends ViewPager {
 	private PagerAdapter adapter;
@@ -26,7 +28,8 @@
 	private boolean boundaryCaching;
 	/**
 	 * Holds the last real position reported, reset to -1 for a new adapter. Because of it, the
-	 * jump from a copy to its slide does not report the same slide twice.
+	 * jump from a copy to its slide, whether the copy was reached by a swipe or by
+	 * setRealCurrentItem, does not report the same slide twice.
 	 */
 	private int selected = -1;
 
@@ -52,12 +55,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// With 4 slides the pager has 6 positions. Coming to rest at 5 jumps to
-				// toRealPosition(5) + 1 = 1, and coming to rest at 0 jumps to 3 + 1 = 4.
+				// With 4 slides the pager has 6 positions. Coming to rest at 5 jumps to the pager
+				// position of toRealPosition(5) = 0, which is 1, and coming to rest at 0 jumps to
+				// the pager position of slide 3, which is 4.
 				int count = getAdapter().getCount();
 				int position = getCurrentItem();
 				if (state == SCROLL_STATE_IDLE && count > 1 && (position == 0 || position == count - 1)) {
-					setCurrentItem(toRealPosition(position) + 1, false);
+					setCurrentItem(toPagerPosition(toRealPosition(position)), false);
 				}
 				if (listener != null) {
 					listener.onPageScrollStateChanged(state);
@@ -71,6 +75,45 @@
 		this.boundaryCaching = boundaryCaching;
 	}
 
+	/** Returns the adapter given to setAdapter, without the two copies. */
+	public PagerAdapter getRealAdapter() {
+		return adapter;
+	}
+
+	/** Returns the slide shown, counted as the given adapter counts it, or 0 without an adapter. */
+	public int getRealCurrentItem() {
+		return adapter != null ? toRealPosition(getCurrentItem()) : 0;
+	}
+
+	/** Scrolls smoothly to the given slide, counted as the given adapter counts it. */
+	public void setRealCurrentItem(int item) {
+		setRealCurrentItem(item, true);
+	}
+
+	/**
+	 * Shows the given slide, counted as the given adapter counts it. Positions outside the slides
+	 * wrap around, so -1 is the last slide and the slide count is the first. A smooth scroll goes
+	 * through a copy when the copy is nearer, and settling on it then jumps to the slide itself.
+	 */
+	public void setRealCurrentItem(int item, boolean smoothScroll) {
+		int count = adapter != null ? adapter.getCount() : 0;
+		if (count == 0) {
+			return;
+		}
+		int realPosition = ((item % count) + count) % count;
+		int position = toPagerPosition(realPosition);
+		if (smoothScroll && count > 1) {
+			int current = getCurrentItem();
+			// Pager position 0 is the copy of the last slide and count + 1 the copy of the
+			// first; other slides have no copy.
+			int copy = realPosition == count - 1 ? 0 : realPosition == 0 ? count + 1 : -1;
+			if (copy >= 0 && Math.abs(copy - current) < Math.abs(position - current)) {
+				position = copy;
+			}
+		}
+		setCurrentItem(position, smoothScroll);
+	}
+
 	@Override
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		this.listener = listener;
@@ -81,15 +124,20 @@
 		this.adapter = adapter;
 		selected = -1;
 		super.setAdapter(new LoopAdapter());
-		// Starts on pager position 1, the first slide, because position 0 is the copy of the last
-		// slide.
-		setCurrentItem(adapter.getCount() > 1 ? 1 : 0, false);
+		// Starts on the first slide, which is pager position 1 when position 0 is the copy of the
+		// last slide.
+		setCurrentItem(toPagerPosition(0), false);
 	}
 
 	private int toRealPosition(int position) {
 		int count = adapter.getCount();
 		// With one slide or none, no copies are added and positions pass through unchanged.
 		return count > 1 ? (position - 1 + count) % count : position;
+	}
+
+	private int toPagerPosition(int realPosition) {
+		// The slide's own pager position: one later when the copy of the last slide comes first.
+		return adapter.getCount() > 1 ? realPosition + 1 : realPosition;
 	}
 
 	private class LoopAdapter extends PagerAdapter {
